The failed and waitForParent parts of the sync diagnostics report cannot be trusted. Both figures come from lookups about something else: records needing a child, and records of a given priority. A record that really failed, or really waits for its parent, can be missed, while unrelated ones are counted. The figures should follow each record's own status and waitForParent state, so that notStarted, inProgress and failed add up to totalRecords. The failed heading should say which statuses it covers, and the waitForParent listing should say how many records it leaves out. Anyone diagnosing a stuck sync depends on these numbers.

buildReport loads three lists. allWaiting comes from getAllWaiting, failed comes from getAllNeedingChild, and waitForParentRecords comes from getByPriority(50). The first list is counted by status, with -1 as pendingCount and -2 as inProgressCount. The other two are never checked against any field of the record: their sizes go straight into failedCount and waitForParentCount. So the report labels a list as failed because of the variable it is stored in, not because of what the records say.

The names of the two queries do not match those labels. Needing a child is not the same as having failed, and a priority lookup with the argument 50 says nothing about a parent. The present comment admits that a status other than -1 or -2 shows up only in totalRecords, which means that a record in such a state in allWaiting is not counted as failed on that basis. The failed heading adds to the confusion, because "status != -1" also describes a record with status -2, which the summary calls in progress.

I want to derive both groups from allWaiting. failed becomes the records whose status is neither -1 nor -2, and waitForParentRecords becomes the records whose waitForParent flag is set. With that, every record in the list falls into exactly one of notStarted, inProgress and failed, so the three figures add up to totalRecords. The waitForParent flag is independent of the status, so that figure overlaps with the other three and is not part of the sum. I say so in a comment, because a reader could otherwise expect four figures to add up.

The alternative is to keep the two queries and filter their results. That would drop wrong records but could not bring back the ones the queries never return, so the totals could still disagree. Looking for better matching DAO queries would keep three separate reads, and the sync worker can probably change a record between them. One read avoids that too, since all counts and listings then describe the same list. The null fallback to an empty list stays on the one remaining call, so a missing database still gives zero counts.

Take a queue of four records: one with status -1, one with status -1 and waitForParent set, one with status -2, and one with status 3. Today totalRecords is 4, notStarted is 2 and inProgress is 1, while failed and waitForParent are whatever the other two queries happen to return. If getAllNeedingChild returns none of the four records, failed prints 0 and one record is unexplained. With the new filters failed is 1 and waitForParent is 1, and 2 + 1 + 1 gives the total of 4.

The waitForParent listing needs one more thing. It prints at most 30 records and stops silently, as its comment says, unlike the failed section. With 45 flagged records the reader would see 30 lines and no sign in that section that it is cut short. I add the same kind of remainder line, so 45 records give 30 summaries and then "... and 15 more". Exactly 30 records give no such line, because the condition is strictly greater than 30. An empty list still prints "none".

Some visible text changes: the failed heading becomes "status other than -1 and -2", and both listings now follow the order of allWaiting instead of the order of their own queries. The stuck-sync check and the feedback view model both call exportDiagnostics and use no result from it, so neither is affected by the new wording. The file's opening comment also mentions three lists and has to be brought up to date.

One assumption still has to be checked: that getAllWaiting returns records in every status, including failed ones. The name totalRecords and the present comment about other statuses suggest that it does. A test should store the four records above and pin down the counts and their sum, put a flagged record with a failed status in both sections, and check the waitForParent listing at 30 and 31 records.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text snapshot of sync state and writes it to the app's internal storage.
- * buildReport reads three record lists from the sync DAO and reports login, sync-enabled and
- * network state. It then prints queue counts, the worker's current activity when a handler exists,
- * and capped record listings, with appendSyncSummary rendering each record on one line.
+ * buildReport reads the record list once from the sync DAO and groups it by status and by the
+ * waitForParent flag. It reports login, sync-enabled and network state, then prints queue counts,
+ * the worker's current activity when a handler exists, and capped record listings, with
+ * appendSyncSummary rendering each record on one line.
  * exportDiagnostics wraps buildReport and writes a single file under filesDir/logs, logging any
  * error instead of throwing it.
  */
@@ -34,20 +35,22 @@
 
     fun buildReport(): String {
         val syncHelper = SyncHelper
-        // Each DAO call falls back to an empty list when the database instance or DAO is null, so
-        // the report still builds with zero counts.
+        // The records are read once, and every count and listing below is derived from this list,
+        // so the sections cannot contradict each other. It falls back to an empty list when the
+        // database instance or DAO is null, so the report still builds with zero counts.
         val allWaiting = DocScannerDatabase.getOrCreateInstance()?.getSyncDao()?.getAllWaiting()?: emptyList()
-        val failed = DocScannerDatabase.getOrCreateInstance()?.getSyncDao()?.getAllNeedingChild()?: emptyList()
-        // These are the records returned by getByPriority(50), listed under the waitForParent
-        // heading.
-        val waitForParentRecords =DocScannerDatabase.getOrCreateInstance()?.getSyncDao()?.getByPriority(50)?: emptyList()
         val workerState = DocScanApplication.syncHandler
-        // Counts come only from the waiting list: status -1 is reported as notStarted and -2 as
-        // inProgress, and any other status appears only in totalRecords.
+        // Status -1 is reported as notStarted, -2 as inProgress and any other status as failed.
+        // Each record is in exactly one of these groups, so the three counts add up to
+        // totalRecords.
         val pendingCount = allWaiting.count { it.status == -1 }
         val inProgressCount = allWaiting.count { it.status == -2 }
-        // This is the full size of the getAllNeedingChild list, even though the listing below
-        // shows at most 30.
+        val failed = allWaiting.filter { it.status != -1 && it.status != -2 }
+        // waitForParent is a flag beside the status, so these records are also counted in one of
+        // the three groups above.
+        val waitForParentRecords = allWaiting.filter { it.waitForParent }
+        // These are the full sizes of both groups, even though the listings below show at most 30
+        // records each.
         val failedCount = failed.size
         val waitForParentCount = waitForParentRecords.size
         return buildString {
@@ -74,7 +77,7 @@
                 appendLine("idleSinceLastActivityMs=${it.getTimeSinceLastSyncActivity()}")
             }
             appendLine()
-            appendLine("--- Failed records (status != -1) ---")
+            appendLine("--- Failed records (status other than -1 and -2) ---")
             if (failed.isEmpty()) {
                 appendLine("none")
             } else {
@@ -88,8 +91,11 @@
             if (waitForParentRecords.isEmpty()) {
                 appendLine("none")
             } else {
-                // The list is capped at 30 with no remainder line, unlike the failed section.
+                // Capped at 30 with a remainder line, like the failed section.
                 waitForParentRecords.take(30).forEach { appendSyncSummary(it) }
+                if (waitForParentRecords.size > 30) {
+                    appendLine("... and ${waitForParentRecords.size - 30} more")
+                }
             }
             appendLine()
             appendLine("--- Next pending records (up to 20) ---")
